The "register" link on the login screen turns crimson and underlined when tapped, and it stays that way. When the user backs out of registration, the login screen still shows the link as if it had just been pressed. Nothing ever puts it back, and the code itself admits this in a comment. After any return to the login screen, the link should look exactly as the layout defines it. Tapping it again should still give the same highlight. This matters because the stale highlight looks like a stuck control or an unfinished action.

Today the register link's click listener does three things before starting RegisterActivity. It sets the text colour to R.color.crimson, calls lgRegister.getPaint().setUnderlineText(true), and forwards the bundle. The comment right above those lines says the colour and underline stay changed after returning from registration, because nothing resets them. So the weakness is acknowledged in the code rather than guessed at. The activity has no lifecycle hook besides onCreate, and nothing records what the link looked like before the tap.

The cause is simple. The highlight is one-way state applied directly to the view, and there is no baseline to go back to. Hard-coding a "normal" colour from a resource would be wrong, because the layout owns that style. It could be a colour state list, a theme attribute or anything else. The robust approach is to capture the link's own ColorStateList via getTextColors() and its getPaintFlags() right after findViewById in initView, before anything touches it. I then restore exactly those values later.

For the restore point I use onResume. onRestart was also a candidate, but onResume covers every way the user comes back, including returning from another task. On the very first start it runs after onCreate has already captured the defaults, so it writes back the same values and nothing visibly changes. It never runs before initView, because onCreate always completes first. The saved fields are therefore set by the time the reset runs.

I also want the highlight itself to be symmetric with the reset. The current code mutates the Paint object directly with setUnderlineText(true). That works only because the preceding setTextColor call happens to invalidate the view. I replace it with setPaintFlags(registerDefaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG). TextView handles that call properly and it invalidates by itself. Because it is OR'd onto the saved defaults, any flags the layout already sets, such as anti-aliasing, are preserved rather than lost. The reset then simply hands back registerDefaultPaintFlags and registerDefaultColors. That leaves two small private helpers, highlightRegisterLink and resetRegisterLink, and the click listener calls the first one in place of the two inline lines.

The rest of the click handler stays as it is. The Intent still targets RegisterActivity, the extras are still forwarded with putExtras(bundle), and startActivity is still called in the same order after the styling. The comment claiming the style never resets becomes false, so I replace it with one that says onResume restores the layout style.

Take the common path. The user opens the login screen, taps "register", then presses back. Under the present lines, the link comes back crimson and underlined, and stays so for the rest of the activity's life. Under the new lines, onResume calls resetRegisterLink. The text colours go back to whatever ColorStateList the layout gave it, and the paint flags go back to the captured value, which carries no underline unless the layout itself asked for one.

A second example is tapping register twice in one session, with a return in between. Currently the second tap re-applies an already applied highlight, so there is no visible feedback at all. With the change, the link is normal again before the second tap and turns crimson and underlined once more. The feedback means the same thing every time.

For edge cases, consider a configuration change such as rotation. It recreates the activity, and initView runs again on a freshly inflated layout. The defaults are re-captured from the real layout style rather than from a highlighted view. If the user rotates while on RegisterActivity, the login activity is recreated when they return, and it also starts clean. If the layout ever sets an underline flag on the link by design, the reset keeps it, because we restore the captured flags rather than clearing the underline bit. The only new imports are android.content.res.ColorStateList for the saved colours and android.graphics.Paint for the flag constant. Both are platform classes.

Nothing outside this activity needs to change. IdChooseActivity probably still just starts LoginActivity with a roleId extra, and the existing start test only checks the component class name. Neither depends on the link's styling. No string, preference key or stored value is touched, and the login button wiring through LoginUtil.userLogin is left alone.

A test should pin down the round trip. It should launch the activity with a roleId extra and record lgRegister's text colours and paint flags. Next it performs a click and asserts that the UNDERLINE_TEXT_FLAG bit is set and the current text colour equals the crimson resource. Then it drives the activity through pause and resume and asserts that the paint flags and text colours equal the recorded originals. A second click after that should produce the highlight again, which confirms the highlight is built from the saved defaults and not from whatever state was left behind.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,9 @@
     private Integer roleId;
     private CheckBox cbRememberPwd;
     private ImageView lgUserIcon;
+    // Style of the register link as inflated from the layout, used to undo the click highlight.
+    private ColorStateList registerDefaultColors;
+    private int registerDefaultPaintFlags;
 
     public LoginActivity() {
 
@@ -56,6 +61,9 @@
         cbRememberPwd = findViewById(R.id.lg_rememberPsd);
         btLogin = findViewById(R.id.bt_login);
         lgRegister = findViewById(R.id.lg_register);
+        // Remember how the layout styles the register link so it can be restored later.
+        registerDefaultColors = lgRegister.getTextColors();
+        registerDefaultPaintFlags = lgRegister.getPaintFlags();
         tvLgTitle = findViewById(R.id.tv_lg_title);
         lgUserIcon = findViewById(R.id.lg_userIcon);
         bundle = getIntent().getExtras();
@@ -79,10 +87,9 @@
         lgRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The colour and underline stay changed after returning from registration, since
-                // nothing resets them.
-                lgRegister.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.crimson));
-                lgRegister.getPaint().setUnderlineText(true);
+                // Highlight the link while registration opens; onResume puts the layout style back
+                // once the user returns to this screen.
+                highlightRegisterLink();
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                 // Forwards the same extras so RegisterActivity reads the same roleId this screen
                 // was opened with.
@@ -91,6 +98,31 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from RegisterActivity (or any other screen) shows the register link in its
+        // normal style again instead of keeping the clicked highlight.
+        resetRegisterLink();
+    }
+
+    /**
+     * Marks the register link as the one just chosen: crimson text with an underline, on top of
+     * whatever paint flags the layout already gave it.
+     */
+    private void highlightRegisterLink() {
+        lgRegister.setTextColor(ContextCompat.getColor(this, R.color.crimson));
+        lgRegister.setPaintFlags(registerDefaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Restores the colours and paint flags the register link had when the layout was inflated.
+     */
+    private void resetRegisterLink() {
+        lgRegister.setTextColor(registerDefaultColors);
+        lgRegister.setPaintFlags(registerDefaultPaintFlags);
     }
 
     /**
